Once a caller switches to custom PCM input, the recorder is released and there is no way back to microphone capture short of tearing everything down and calling init again. Applications that mix in their own audio only for a while, such as playing a file into the stream, need to return to live capture on the same running encoder. Calling open after switching to custom input also crashes today, because it still tries to open the released recorder. A caller should be able to leave custom input cleanly, with no stale custom blocks fed afterwards.

Today changeToCustomPCMInputMode checks that the requested rate and channel count match what init passed to audCapSet. It then sets m_bCustomPCMInput under m_mode_sync, releases m_cap and nulls it. Nothing ever sets the flag back to false, and nothing recreates a recorder. So custom input is a one-way door. The only way back to the microphone is to release the whole controller, build a new one, run init and open again. That also restarts the native encoder and the worker.

There is also a crash on a path the class otherwise seems to allow. If a caller runs init with Java capture, switches to custom input, and only then calls open, open still does m_cap.open() under m_bIsJavaCap. At that point m_cap is null, so this throws a NullPointerException. The worker itself would have handled the order fine, because its run loop checks isCustomPCMInput before touching the recorder.

I want a public method that returns to recorder capture. Users must call it by name, so I call it changeToCaptureInputMode, next to changeToCustomPCMInputMode. It only makes sense for Java capture. With native capture the worker's m_bIsJavaCap is false and it never feeds PCM at all, so there is no recorder to return to, and the method returns -1 there. If the controller is not in custom mode, the method returns 0 and does nothing.

The switch itself must respect the locking the worker already relies on. The worker holds m_mode_sync for a whole feed step and reads m_cap, m_pcm_data and m_pcmSize inside that step. So I build and initialise the new audio_record_cap outside the lock, because that can be slow. Then, under m_mode_sync, I install m_cap, update m_nPcmSize, prepare the worker, and clear the custom flag. Because the worker enters the same monitor before it reads any of these, it sees a consistent recorder and buffer on its next capture pass. The mirror-image ordering in changeToCustomPCMInputMode (flag first under the lock, recorder released after) already works for the same reason, and I leave it as is apart from serialising it.

The worker needs its own reset, which I add to CapThreadPool as restart_capture. It sized m_pcm_data and computed m_samples from the nPcmSize it was constructed with. A new recorder could report a different getPCMSize, so the buffer is reallocated when the size changes and m_samples is recomputed with the constructor's formula. For example, a 4096-byte block with 2 channels of 2-byte samples gives 1024 samples per channel. More importantly, read() latches m_bIsReadErr for good once the old recorder fails, and from then on it only produces paced silence. With a fresh recorder that latch has to be cleared, together with m_err_aac_idx and m_err_start_time. Otherwise returning to capture after an earlier read error would keep feeding zeros. The method runs with m_mode_sync held by the caller, which gives the worker a happens-before edge for these plain fields.

Should the recorder be opened right away? Only if a worker is running. Before open, the new recorder is just initialised, and open starts it as it does after init. I test m_thread.isAlive() rather than only null. The worker can already have ended: pri_stop joins it but leaves m_thread set, and the capture branch breaks out of the loop on a failed audSetPCMBuf. Opening a recorder that no thread reads would just hold the device. In that case m_cap stays initialised only, and a later release frees it through pri_stop.

Queued custom blocks are the next issue. The worker drains m_pcmList only while in custom mode. Blocks left in the list at the switch would sit there and be fed, with their old m_time or a fresh stamp, the next time the caller enters custom mode. So the switch clears the list under its lock, logging how many blocks are dropped. The flag is set to false inside that same list lock, nested within m_mode_sync. The nesting order matches the worker's (mode lock, then list lock), and pushCustomPCM takes only the list lock, so no deadlock is possible.

That leaves a window in pushCustomPCM. It checks m_bCustomPCMInput, copies the buffer, then locks the list and adds. A switch can clear the list between the check and the add, leaving one stale block behind. I keep the cheap early check, so callers still get -1 without a copy in the common case. I also repeat the check inside synchronized (m_pcmList), where it is ordered against the clear. Since the flag is now written from more places and read without a lock on the fast path, I make m_bCustomPCMInput volatile.

Two mode changes racing each other would also be a problem. changeToCustomPCMInputMode could release the recorder that changeToCaptureInputMode has just installed. Alternatively, two switches back could both create recorders and leak one. I make both mode-change methods synchronized on the controller. They are instance methods, so making them synchronized keeps their signatures and every existing call still compiles and behaves the same. The existing changeToCustomPCMInputMode call from UIControl gets exactly the result it gets today.

The open path changes minimally. The recorder is opened only when m_bIsJavaCap and m_cap is non-null. In custom mode m_cap is null by design, and the worker starts straight into the custom branch. Example: init with Java capture, then changeToCustomPCMInputMode(44100, 2) with matching values, then open. Today this throws inside open. With the change, open skips the recorder, starts the worker and returns 0, and pushCustomPCM blocks are fed as before. Another example: after open, a switch to custom, and a switch back, the present code has no path at all. The new method builds a recorder, opens it because the worker is alive, resets the worker's buffer and error state, drops queued blocks, and returns 0. The next worker pass then reads from the new recorder.

On failure the method leaves the controller in custom mode. If init or open on the new recorder returns a negative value, that value is returned, the half-built recorder is released, and neither the flag nor m_cap is touched. The caller can keep pushing custom PCM or try again. Calling release on a recorder whose init failed is probably harmless, since release is how this class disposes of recorders in every other path, but that still has to be checked against audio_record_cap.

Comments have to follow. The file header describes the two feed modes and should mention that custom input can be left again. The doc on m_pcmList should say the queue is cleared on a return to capture. The comment on open should explain why the recorder may be absent. The doc on changeToCustomPCMInputMode stays true, and I only add that the two switches are serialised.

A test should pin down several things. Open after a switch to custom input no longer throws, and it returns 0. changeToCaptureInputMode returns -1 for native capture and 0 when already capturing. After a switch back, pushCustomPCM returns -1 and the queue is empty. A worker that had latched a read error delivers real recorder data again after the switch. A failed recorder init leaves the controller in custom mode with pushCustomPCM still accepted.

@@ -4,8 +4,9 @@
  * audio_record_cap. set_ui_listen must be called before open, which starts a CapThreadPool worker,
  * and set_pcm_listen only succeeds once that worker exists. Each worker pass feeds PCM to
  * audSetPCMBuf, either one block from the recorder or the whole queue filled by pushCustomPCM. It
- * then drains audGetAAC into onCapAAC and sleeps briefly. release and reset both stop the worker,
- * free the recorder and stop native capture.
+ * then drains audGetAAC into onCapAAC and sleeps briefly. changeToCustomPCMInputMode switches Java
+ * capture to the queue and changeToCaptureInputMode returns it to a new recorder. release and reset
+ * both stop the worker, free the recorder and stop native capture.
  */
 package com.norratro;
 
@@ -56,11 +57,14 @@
     private Object m_mode_sync = new Object();//capture mode
     /**
      * Pending custom PCM blocks: pushCustomPCM appends and the worker consumes from the head, both
-     * under the list's own lock.
+     * under the list's own lock. A return to capture clears the list under the same lock.
      */
     private ArrayList<InputPCMInfo> m_pcmList = new ArrayList<InputPCMInfo>();
 
-    private boolean m_bCustomPCMInput = false;
+    /**
+     * Written under m_mode_sync; volatile because pushCustomPCM checks it without that lock.
+     */
+    private volatile boolean m_bCustomPCMInput = false;
     /**
      * When set, the test dump helpers write raw PCM to timestamped files under external storage;
      * otherwise they return at once.
@@ -179,6 +183,30 @@
             return m_extra_buf;
         }
 
+        /**
+         * Prepares the worker for a new recorder after a return from custom input. Must be called
+         * with the mode lock held, so the capture branch of run is not using the buffer or the
+         * read error state at the same time.
+         */
+        public void restart_capture(int nPcmSize) {
+            if (!m_bIsJavaCap) {
+                return;
+            }
+            if (null == m_pcm_data || nPcmSize != m_pcmSize) {
+                m_pcmSize = nPcmSize;
+                m_pcm_data = new byte[m_pcmSize];
+
+                m_samples = 1024;
+                if (norraTroCtrl.this.getChannelCount() > 0) {
+                    m_samples = m_pcmSize / (norraTroCtrl.this.getChannelCount() * m_samplesByte);
+                }
+            }
+            // The new recorder has not failed, so leave the silence fallback of read.
+            m_bIsReadErr = false;
+            m_err_aac_idx = 0;
+            m_err_start_time = 0;
+        }
+
         @Override
         public void run() {
             // Lets open stop polling once the loop is about to run.
@@ -440,8 +468,9 @@
     /**
      * Custom input must match the rate and channel count that init passed to audCapSet. The flag
      * is set under the mode lock, so the worker sees custom mode before the recorder is released.
-     */
-    public int changeToCustomPCMInputMode(int i_sampleRate, int i_nChannels) {
+     * Mode changes are serialised on this controller.
+     */
+    public synchronized int changeToCustomPCMInputMode(int i_sampleRate, int i_nChannels) {
         if ((m_nSampleRate != i_sampleRate) || (m_nChannes != i_nChannels)) {
             LogDebug.e(TAG, "(m_nSampleRate != i_sampleRate) || (m_nChannes != i_nChannels) error");
             return -1;
@@ -454,6 +483,59 @@
             m_cap.release();
             m_cap = null;
         }
+        return 0;
+    }
+
+    /**
+     * Leaves custom PCM input and goes back to capturing with a new audio_record_cap. Only Java
+     * capture has a recorder to return to. Blocks still queued by pushCustomPCM are dropped, since
+     * they would otherwise be fed with stale times on a later switch to custom input. While no
+     * worker is running the recorder is only initialised, and open starts it. On failure the
+     * controller stays in custom input mode.
+     */
+    public synchronized int changeToCaptureInputMode() {
+        if (!m_bIsJavaCap) {
+            LogDebug.e(TAG, "changeToCaptureInputMode error: not java capture");
+            return -1;
+        }
+        if (!m_bCustomPCMInput) {
+            return 0;
+        }
+
+        audio_record_cap cap = new audio_record_cap();
+        int ret = cap.init(m_nSampleRate, m_nChannes);
+        if (ret < 0) {
+            LogDebug.e(TAG, "changeToCaptureInputMode init audiorecoder error:" + ret);
+            cap.release();
+            return ret;
+        }
+        int nPcmSize = cap.getPCMSize();
+
+        boolean bIsRunning = (null != m_thread) && m_thread.isAlive();
+        if (bIsRunning) {
+            ret = cap.open();
+            if (ret < 0) {
+                LogDebug.e(TAG, "changeToCaptureInputMode open audiorecoder error:" + ret);
+                cap.release();
+                return ret;
+            }
+        }
+
+        synchronized (m_mode_sync) {
+            m_cap = cap;
+            m_nPcmSize = nPcmSize;
+            if (bIsRunning) {
+                m_thread.restart_capture(m_nPcmSize);
+            }
+            synchronized (m_pcmList) {
+                if (!m_pcmList.isEmpty()) {
+                    LogDebug.i(TAG, "changeToCaptureInputMode drop " + m_pcmList.size() + " custom pcm blocks");
+                    m_pcmList.clear();
+                }
+                m_bCustomPCMInput = false;
+            }
+        }
+        LogDebug.i(TAG, "changeToCaptureInputMode open audiorecoder");
         return 0;
     }
 
@@ -496,7 +578,8 @@
             return -1;
         }
         int ret = 0;
-        if (m_bIsJavaCap) {
+        // In custom input mode the recorder was already released, so only the worker starts.
+        if (m_bIsJavaCap && null != m_cap) {
             ret = m_cap.open();
             if (ret < 0) {
                 return ret;
@@ -566,6 +649,11 @@
 
         InputPCMInfo info = new InputPCMInfo(buf, size, time);
         synchronized (m_pcmList) {
+            // Checked again under the list lock, so a block cannot slip in after a return to
+            // capture has cleared the queue.
+            if (!m_bCustomPCMInput) {
+                return -1;
+            }
             m_pcmList.add(info);
         }
         return 0;
